The core scanner hands back installed cores in whatever order the subdirectories happen to be listed. That order depends on the file system and says nothing about which core is newest. Callers that want to offer or pick the latest installed core must sort the bundles themselves and parse version strings to do it. I'd like the scanner to optionally return the cores ordered newest version first, with a core whose version can't be read placed last. Version "1.10.0" must count as newer than "1.9.0". Existing callers must keep exactly today's order and results.

Today `run` lists the subdirectories of `dir`, builds one Bundle for each that holds a detail.json, and adds them to `intermediates` in listing order. It then turns that list into an array, or null when the list is empty, and posts it through `ListSuccessTask`. Nothing in between decides the order. The scan order comes straight from `RuntimeUtils.listSubDirPaths`, which is probably a plain directory listing, so the order is arbitrary. The bundle carries the version under "rt_core_version" as a string taken from index 1 of the detail array. That version may be null when the array is missing, cannot be parsed, or is too short.

A caller that wants the newest core has to sort the array itself. The obvious way is to compare the "rt_core_version" strings, and that is wrong: "1.9.0" sorts above "1.10.0" as text. The scanner already knows where the version lives and already runs off the main thread. It is the natural place to do this ordering once and do it correctly.

I'll make this opt-in rather than change the default. `CoreManager` builds the scanner with the two-argument constructor, and whoever consumes `onListSuccess` may depend on the current order. So that constructor stays and delegates with ordering switched off. A second constructor takes a boolean stored in a new final field, `newestFirst`. When it is false, nothing after the loop changes: the same list becomes the same array, or null, in the same order. I considered reordering on the caller side in `ListSuccessTask` instead. But that class only forwards to the listener, and the scanner is the one that builds the bundles, so the sort belongs at the end of `run`.

The sort goes just before the array is built, and only when `newestFirst` is set and there are at least two bundles. I use `Collections.sort` with an anonymous `Comparator<Bundle>`, in the file's plain Java style, reading "rt_core_version" from each bundle. `Collections.sort` is stable. Cores whose versions compare equal therefore keep their listing order relative to each other, which keeps the result predictable.

The comparison itself is the part that needs care. I split each version on "." and walk the segments. When one version runs out, its missing segments count as "0", so "1.2" and "1.2.0" compare equal. When two segments both parse as a long, they compare numerically. When neither parses, they compare as text.

The tempting shortcut for mixed segments is to try numbers and fall back to text comparison whenever parsing fails. That shortcut breaks transitivity. Take "9", "10" and "5x": numerically 9 < 10, as text "10" < "5x", and as text "5x" < "9". That is a cycle, and TimSort may throw "Comparison method violates its general contract" on such input. So I rank every numeric segment above every non-numeric one. Then each segment has a total order: numbers among themselves, text among themselves, and numbers above text. Comparing segment by segment keeps that order consistent across whole versions. Whether a segment counts as numeric depends only on that segment, because it is whatever `Long.valueOf` accepts after trimming. A run of digits too long for a long therefore counts as text every time, and the ordering stays consistent.

Null versions sort after every non-null version, and two nulls compare equal. A core whose detail.json can't be read is the least useful one to pick, and putting it last keeps it out of first place. The comparator returns the negated ascending comparison, so the newest comes first.

For example, take three subdirectories listed as A, B, C. A has version "1.9.0", B has no usable version (null), and C has "1.10.0". Today, and with the old constructor afterwards, the success array is [A, B, C]. With `newestFirst` it becomes [C, A, B]: "1.10.0" beats "1.9.0" because 10 > 9 in the second segment, and null goes last. As a second case, take versions "2.0" and "2.0.0" listed in that order. They compare equal, so the stable sort keeps them as listed.

The other behaviours of `run` stay as they are. Empty or unqualified scans still post null. A null parent file still posts `ListFailureTask` and returns before any sorting happens. The header comment describes the result, so I extend it to say that bundles come in listing order unless the scanner was built to order them newest first, and that unreadable versions then come last. The new field gets a short doc comment in the same style as `started`.

I keep the version comparison a package-level static helper named for its direction, `compareVersionsNewestFirst`, with a private segment comparator and parser beside it. A unit test can then pin down the ordering without Android handlers. The cases worth checking are "1.10.0" ahead of "1.9.0" and "1.2" equal to "1.2.0". A numeric segment should outrank a text one, so "1.0" is newer than "1.0-beta" at the second segment, because "0" is numeric and "0-beta" is not. Nulls should sort last, and the 9/10/5x trio should sort without an exception. A scanner test with the old constructor should also show that the listing order is unchanged.

@@ -4,7 +4,9 @@
  * directory path. The result or a failure is posted to a main-looper handler made in the
  * constructor, so run can execute on any thread while the listener runs on the main thread.
  * Subdirectories without detail.json are skipped. When nothing qualifies, success is posted with
- * null rather than an empty array.
+ * null rather than an empty array. Bundles come in the order the subdirectories are listed, unless
+ * the scanner was built with newestFirst, in which case they are sorted by version, newest first,
+ * with cores whose version cannot be read placed last.
  */
 package app.download;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +40,19 @@
      */
     public boolean started = false;
 
+    /**
+     * When true, the listed cores are ordered by version, newest first.
+     */
+    public final boolean newestFirst;
+
     public PluginScanner2(String dir, CocosGameCoreManager.CoreListListener listener) {
+        this(dir, listener, false);
+    }
+
+    public PluginScanner2(String dir, CocosGameCoreManager.CoreListListener listener, boolean newestFirst) {
         this.dir = dir;
         this.listener = listener;
+        this.newestFirst = newestFirst;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -96,8 +110,63 @@
             }
         }
 
+        if (this.newestFirst && intermediates.size() > 1) {
+            Collections.sort(intermediates, new Comparator<Bundle>() {
+                @Override
+                public int compare(Bundle a, Bundle b) {
+                    return compareVersionsNewestFirst(a.getString("rt_core_version"), b.getString("rt_core_version"));
+                }
+            });
+        }
+
         // Null, not an empty array, when no subdirectory had a detail.json.
         Bundle[] result = intermediates.isEmpty() ? null : intermediates.toArray(new Bundle[0]);
         this.handler.post(new ListSuccessTask(this, result));
     }
+
+    /**
+     * Orders two core versions so that the newer one comes first. Versions are compared segment by
+     * segment on "."; missing segments count as "0". Numeric segments compare as numbers and rank
+     * above non-numeric ones, which compare as text. A null version sorts after any non-null one.
+     */
+    static int compareVersionsNewestFirst(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int cmp = compareSegments(l, r);
+            if (cmp != 0) {
+                return -cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String l, String r) {
+        Long ln = parseSegment(l);
+        Long rn = parseSegment(r);
+        if (ln != null && rn != null) {
+            return Long.compare(ln, rn);
+        }
+        if (ln != null) {
+            return 1;
+        }
+        if (rn != null) {
+            return -1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static Long parseSegment(String segment) {
+        try {
+            return Long.valueOf(segment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
